An interaction can only say whether the comment reply policy allows another private reply right now. When it does not, nothing tells the missionary how long to wait. Make the remaining waiting time available from the interaction, leaving the existing yes/no answer unchanged.

`compliesWithLastCommentReplyPolicy` works out everything needed to answer "how long still?" and then throws it away. It takes the newest private reply timestamp, derives `earliestOkTimestamp` as now minus the waiting window, and reduces the two to a Boolean. The response screen receives only that Boolean, so it can block a reply but cannot say when one becomes possible. Anyone wanting the duration would have to repeat the 7 day and 1 day windows elsewhere, and the copies could drift apart.

I would rather let the duration be the primary result and derive the Boolean from it. The distance from `earliestOkTimestamp` to the last reply is exactly the wait, floored at zero. An alternative is to return the moment the window ends by adding a fixed number of milliseconds to the reply timestamp. The present check subtracts calendar days from a `LocalDateTime`, though, so around a clock change the two could probably disagree by an hour. Sharing one calculation means a zero wait and a positive answer always coincide.

Take a WhatsApp reply sent 1 hour ago. Today the check gives false and nothing more; afterwards it still gives false, and the wait is about 23 hours, or 82,800,000 milliseconds. For a reply from 2 days ago the difference is negative, so the wait becomes 0 and the check stays true. A reply lying exactly on the boundary passes today because the comparison is `>=`; its difference is 0, so it still passes.

With no private reply the wait is 0, which keeps the current true. An unsupported type that does have a private reply still throws, now from the new function and through the Boolean one as well. The value is a snapshot against the current time, so a screen showing a countdown has to ask again. Tests should pin down the no-reply case, a reply inside and outside each window, and the exception, allowing a small tolerance because the clock is read inside the call.

@@ -165,9 +165,17 @@
 
     @Suppress("unused")
     fun compliesWithLastCommentReplyPolicy(): Boolean {
-        // With no private reply at all, the policy is met.
+        return getRemainingCommentReplyWaitMillis() == 0L
+    }
+
+    /**
+     * Milliseconds left until compliesWithLastCommentReplyPolicy is met, or 0 when it already is.
+     */
+    @Suppress("unused")
+    fun getRemainingCommentReplyWaitMillis(): Long {
+        // With no private reply at all, there is nothing to wait for.
         val lastKnownPrivateReplyTimestamp = getLastKnownPrivateReplyTimestamp()
-            ?: return true
+            ?: return 0L
 
         // The waiting window is 7 days for Facebook chat or response and 1 day for WhatsApp. Any
         // other type throws.
@@ -179,8 +187,8 @@
         val earliestOkTimestamp = LocalDateTime.now().minusDays(earliestOkDaysAgo).toMilliseconds()
 
         // For example, a WhatsApp reply from 2 days ago lies before now minus 1 day, so this
-        // returns true. A reply from 1 hour ago returns false.
-        return earliestOkTimestamp >= lastKnownPrivateReplyTimestamp
+        // returns 0. A reply from 1 hour ago returns about 23 hours in milliseconds.
+        return (lastKnownPrivateReplyTimestamp - earliestOkTimestamp).coerceAtLeast(0L)
     }
 
     fun getLastKnownQueueId() : Long? {
